The dummy firmware log line can name only one side. When a device has dummy firmware on both sides, a caller has to produce two separate lines, each with its own captured time, and nothing in the text says that they belong to one detection. Let callers optionally supply a second module, so that a single line names both sides. If both modules report the same side, name it once in today's wording. Existing callers, including Java ones, must keep working without changes, and their message text must stay exactly as it is.

The message is built from a single GenericModuleData: it interpolates version.side into a fixed sentence that starts with "Dummy firmware detected on side". The constructor takes one version next to now, level and device, so an instance has no way to know about a second module. A caller that finds dummy firmware on both sides of one device has to construct two instances. The result is two messages with their own captured times, and a reader has to work out that they describe the same event. The limit comes from the captured state as much as from the wording, so both have to change.

I add an optional otherVersion of the same type as version, placed last in the constructor and defaulting to null. Passing the module rather than a ready-made side string keeps the side coming from the same property in both cases, and the caller hands over what it already has. I considered a list of modules, but it would force me to define what an empty list means, and it would change or duplicate the existing version parameter. One extra nullable module covers the two-sided case, and version keeps its name and meaning.

Compatibility needs a little care. A trailing default is enough for Kotlin callers that are compiled again, but Java code does not see Kotlin default arguments, and a longer constructor alone would replace the five-parameter one on the JVM. I therefore mark the constructor with @JvmOverloads, which keeps the five-parameter signature available beside the new one. The parameter order of the existing five does not move, so positional calls mean what they mean today.

The easiest mistake here is in create. It builds a fresh instance from the captured values, and invoke is documented as running that new instance, not the one the caller constructed. If create did not forward otherVersion, the default would silently apply, the code would still compile, and the second side would never reach the message. So create has to pass otherVersion along with version and device. The header comment lists what is copied, so it has to mention both versions as well.

The wording goes into a small private function, describeSides, which the message template calls. Suppose a side renders as LEFT. Today the message is "Dummy firmware detected on side LEFT, unlocking DFU...", and with otherVersion left out the new code gives exactly the same text, because describeSides returns "side LEFT". If otherVersion is a module whose side renders as RIGHT, the present class cannot express that at all, while the new one produces "Dummy firmware detected on sides LEFT and RIGHT, unlocking DFU...". The order is always version first, then otherVersion; I do not sort the sides.

The edge case is a second module that reports the same side as the first, for example when a caller passes the same module twice. "sides LEFT and LEFT" would be misleading, so equal sides fall back to the singular form. I test otherVersion for null explicitly instead of relying only on the side comparison, so that an absent module always selects the singular wording. The line still carries one device id, since appendDeviceId receives the single device, so both modules must belong to that device. I state this in the class comment, but I do not check it in code.

A test should pin down four things: the unchanged text when the sixth argument is omitted, the plural text for two different sides, the order of the sides when the two modules are swapped, and the singular text when both sides are equal. It should go through invoke rather than call invokeSuspend on the constructed instance, because only that route exercises the copy made in create. The call to appendDeviceId and the timestamp prefix before it keep their present form, so the new tests can concentrate on the sentence itself.

@@ -1,6 +1,8 @@
 /*
- * Builds one log line reporting a dummy firmware on version.side and routes it through the logger.
- * invoke copies the captured time, level, version and device into a new instance and runs it once
+ * Builds one log line reporting a dummy firmware on version.side, or on two sides when otherVersion
+ * is given and has a different side, and routes it through the logger.
+ * invoke copies the captured time, level, both versions and device into a new instance and runs it
+ * once
  * with a Unit result. The body has no suspension point and returns Unit in that call. The message
  * passes through each handler in list order, and then each sink receives the result at the
  * captured level.
@@ -19,13 +21,16 @@
 import unnamed.LogSink
 import unnamed.Logger2
 
-// Writes the detection of a dummy firmware on a side to every log sink.
-class DummyFirmwareDebugLog(
+// Writes the detection of a dummy firmware on one or two sides to every log sink.
+// otherVersion is the second affected module, if there is one. It must belong to the same device as
+// version, because the line carries a single device id.
+class DummyFirmwareDebugLog @JvmOverloads constructor(
     internal val now: Instant,
     internal val level: LogLevel,
     completion: Continuation<Any?>?,
     internal val version: GenericModuleData<*>,
-    internal val device: Device
+    internal val device: Device,
+    internal val otherVersion: GenericModuleData<*>? = null
 ) : i(2, completion), Function2<E_2, Continuation<Any?>, Any?> {
 
     internal var label: Int = 0
@@ -35,7 +40,26 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DummyFirmwareDebugLog(now, level, completion as Continuation<Any?>, version, device)
+        // invoke runs this copy, so a value left out here would be missing from the message.
+        return DummyFirmwareDebugLog(
+            now,
+            level,
+            completion as Continuation<Any?>,
+            version,
+            device,
+            otherVersion
+        )
+    }
+
+    // Names the affected side or sides, version first. A second module on the same side as version
+    // is not named again, so the singular wording stays.
+    private fun describeSides(): String {
+        val side = version.side
+        val otherSide = otherVersion?.side
+        if (otherVersion == null || otherSide == side) {
+            return "side $side"
+        }
+        return "sides $side and $otherSide"
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -46,7 +70,7 @@
         val sb = F_2.r(result.getOrThrow(), "[")
         F_2.z(now, Logger2.dateTimeFormat, Logger2.utcOffset, sb, "] ")
 
-        val message = "Dummy firmware detected on side ${version.side}, unlocking DFU..."
+        val message = "Dummy firmware detected on ${describeSides()}, unlocking DFU..."
         var finalMessage: String = DfuUtils.appendDeviceId(device, message, sb, "")
 
         if (Logger2.handlers.isNotEmpty()) {
